A traffic score read from an input with no elements at all, or with only null text and null update time, currently claims to have data: score 0, level 0, and hasData true. Nothing was delivered, yet the object looks like a genuine zero score. When hasData is absent and nothing else carries a value, it should be false. A score or level that is present, even as 0, or a non-null string still means there is data, and an explicit hasData always wins. Every score must still survive being written and read back, including an all-zero one that does have data.

The trouble sits in how the masked constructor treats a missing hasData. When bit 0x10 of seen is clear, it sets the field to true and returns, without looking at whether anything else arrives. The field documentation says the same: score 0, level 0, text null, updatedAt null and hasData true. Each of those defaults is reasonable alone, but together they describe an object that contradicts itself, because the one field meant to separate a real zero from no answer says the zero is real.

Take an input with no elements. seen is 0, so under the present lines the result is score 0, level 0, both strings null and hasData true. An input that explicitly gives score 0 and level 0 has seen equal to 0b00011 and yields exactly the same object. After the change the first gives hasData false and the second still gives true. That is the distinction I want, and the constructor already has what it needs to draw it, since seen records which elements are read.

The simplest idea is to turn the default into a plain false. I reject it, because an input with score 40, level 2 and no hasData rightly reads as having data today, and a flat false would break that. The default has to depend on the other elements. It also must not override an explicit value, so the branch for a set bit 0x10 stays as it is and an input that says hasData true with nothing else is taken at its word.

Next I have to decide what counts as carrying something. For score and level I use presence, not value: 0 is a legitimate number, and an input that spells it out is making a statement. For the strings, presence is the wrong test, since both may be sent explicitly as null, and a null text says no more than a missing one. So I test the strings for being non-null. An input with only text null and updatedAt null has seen equal to 0b01100; today it reads as hasData true, and with this rule it reads as false.

I consider a stricter rule in which only score or level can imply data. It is tempting, because a text without a number is a thin result. But a sender that leaves out zero values, as serialize itself does, may deliver a valid zero score as just a text and an update time. Calling that empty would take away a result that works today. I therefore keep the rule narrow: only an input in which none of the four carries anything changes its meaning.

The writing side cannot stay as it is. serialize skips hasData when it is true, relying on the reader to fill in true. For an object with score 0, level 0, null strings and hasData true, all five tests skip when output.A returns false, and the result is an empty structure. With only the constructor changed, that object would come back with hasData false. So serialize has to write hasData whenever its absence would lead the reader to the wrong conclusion, and for this object it now writes hasData true alone.

To keep the two sides from drifting apart, I put the rule in one small private static method that takes whether score and level are carried, plus the two strings. The constructor passes the bits from seen. serialize passes score != 0 and level != 0, because those are the conditions under which the two numbers are certain to be written. If output.A returns true, hasData is written anyway, so the inference plays no part there.

I keep the !hasData half of the test even though a reader with the new rule could infer false for a fully empty object. Dropping it would shorten the output by one element, but a reader that still assumes true would then misread it. Names, indices and types are untouched, and the only difference in output is one additional hasData element in the all-default case, which a reader of this format already accepts. The one thing that does shift is an empty structure written earlier for such an object: it now reads as having no data. Whether anything stores these objects still has to be checked; the app does cast an API result to TrafficScore, so reading is probably the main use.

Several comments state the old behaviour and would become false: the file header, the field documentation, the explanation above the tests in serialize, and the remark in deserialize that the constructor substitutes true. The local hasData$v still starts false, and that starting value remains irrelevant, because the constructor ignores it while bit 0x10 is clear. I bring the wording in line so that nobody reasons from the fixed default again.

Tests should pin the reading rule with an empty input, explicit zeros, null strings only, a lone text, and a lone hasData in both values. A second group should write and read back the all-default object with hasData true and with hasData false, and one with score 40 and hasData true, with output.A returning false, since that is where elements are skipped. The score 40 case should also confirm that hasData is still omitted from the output.

@@ -2,10 +2,11 @@
  * Holds five values (score, level, text, updatedAt, hasData) and converts them to and from
  * kotlinx.serialization encoders through the nested $serializer. Companion and the static
  * serializer() both hand out its single INSTANCE. serialize writes indices 0–4 in order, skipping
- * a value equal to its constructor default unless the first operand of each test in serialize is
- * true. deserialize reads indices in any order and records each one in a bit mask. The masked
- * constructor fills every unread element with its default, so an omitted default comes back as the
- * same value.
+ * a value that the masked constructor restores by itself unless the first operand of each test in
+ * serialize is true. deserialize reads indices in any order and records each one in a bit mask.
+ * The masked constructor fills every unread element with its default. The default of hasData
+ * depends on the other four elements: true when any of them carries something, false when none
+ * does. serialize follows the same rule, so an omitted value comes back as the same value.
  */
 package tm.takmyn.core.model;
 
@@ -34,7 +35,8 @@
     }
     /**
      * Every element is optional. The defaults used when one is absent are score 0, level 0, text
-     * null, updatedAt null and hasData true.
+     * null and updatedAt null. An absent hasData is true if score or level was read or one of the
+     * strings is not null, and false otherwise, so an empty input does not pass for a score of 0.
      */
     public final int score;
     public final int level;
@@ -98,13 +100,23 @@
         } else {
             this.updatedAt = updatedAt;
         }
-        // hasData is the only element that defaults to true. For seen = 0b00011, the object keeps
-        // score and level and gets text null, updatedAt null and hasData true.
+        // hasData is the only element without a fixed default. For seen = 0b00011, the object keeps
+        // score and level and gets text null, updatedAt null and hasData true. For seen = 0, it
+        // gets hasData false.
         if ((seen & 0x10) == 0) {
-            this.hasData = true;
+            this.hasData = impliedHasData((seen & 1) != 0, (seen & 2) != 0, this.text, this.updatedAt);
             return;
         }
         this.hasData = hasData;
+    }
+
+    /**
+     * The value hasData takes when it is absent. A number counts as soon as it is present, even as
+     * 0. A string counts only when it is not null, since an explicit null says no more than a
+     * missing element.
+     */
+    private static boolean impliedHasData(boolean scorePresent, boolean levelPresent, String text, String updatedAt) {
+        return scorePresent || levelPresent || text != null || updatedAt != null;
     }
 
     @wp0
@@ -146,16 +158,16 @@
             SerialDescriptor serialDesc = descriptor;
             dc0 output = dc0.of(encoder.beginStructure(serialDesc));
 
-            // Each test below compares a field with its constructor default, so a skipped value
-            // reads back unchanged: 0 for score and level, null for the strings, and true for
-            // hasData, which is why that test is !hasData.
+            // Each of the first four tests compares a field with its constructor default, so a
+            // skipped value reads back unchanged: 0 for score and level, null for the strings.
+            // hasData has no fixed default; its test is explained below.
             int score = frame.score;
             int level = frame.level;
             String text = frame.text;
             String updatedAt = frame.updatedAt;
             boolean hasData = frame.hasData;
 
-            // Elements holding their default value are written only when output.A(...) asks for it
+            // The first four are written at their default value only when output.A(...) asks for it
             if (output.A(serialDesc) || score != 0)
                 output.i(0, score, serialDesc);
 
@@ -168,7 +180,10 @@
             if (output.A(serialDesc) || updatedAt != null)
                 output.p(serialDesc, 3, kt4.a, updatedAt);
 
-            if (output.A(serialDesc) || !hasData)
+            // false is always written. true is skipped only if the elements written above let the
+            // constructor conclude it; an object with nothing else to write has to state it.
+            if (output.A(serialDesc) || !hasData
+                    || !impliedHasData(score != 0, level != 0, text, updatedAt))
                 output.n(serialDesc, 4, hasData);
 
             output.a(serialDesc);
@@ -187,7 +202,8 @@
             String text$v = null;
             String updatedAt$v = null;
             // hasData$v starts false. If index 4 never arrives, bit 4 stays clear and the
-            // constructor substitutes true, so this starting value never reaches the object.
+            // constructor derives the value from the other elements, so this starting value is
+            // never used.
             boolean hasData$v = false;
             SerialDescriptor serialDesc = descriptor;
 
